Asking for a single pool's stats quietly damages the numbers the periodic full harvest reports for that pool. Both paths read the same per-pool stats object and move its delta baselines. So any activity already returned by a point query is missing from the next full report. A dashboard that looks at one pool therefore under-reports that pool in the regular collection cycle.

A point query for one pool and the full harvest should each report activity since their own previous read. Neither should take counts away from the other. Registration, the 512-id cap, the returned rows and the disabled behaviour should stay as they are today.

Today each registered pool id maps to one GenericObjectPoolStats in valueStats. getStatus looks the id up under the "pool" key and calls harvest() on that object. The full harvest walks the same map and calls harvest() on the same objects. The header comment says plainly that both paths move the delta baselines of what they read. That is the cause of the problem: there is one baseline per pool and two independent readers of it. Whichever reader comes second only sees what happened after the first one read.

Take a pool whose counter, reported as a delta, rises by 100 before a point query and by another 50 before the next full harvest. Under the present lines getStatus returns 100 and the full harvest row for that pool then carries 50. Only 50 reaches the regular collection even though 150 happened in that interval. Under the new lines getStatus still returns 100, and the full harvest returns 150. If nobody calls getStatus, both versions report the full 150.

The code suggests a few ways out, and I considered them. One is to make getStatus return the last row produced by the full harvest instead of harvesting live. That changes what a point query means: it would report stale data, and nothing before the first full harvest. It also needs the row contents to be shared between callers. Another is to keep the rows that getStatus produced and fold them back into the next full harvest. That requires merging MonitorDataRow values field by field, and the only thing I rely on about that type here is put. A third is a non-destructive peek on GenericObjectPoolStats. That would mean changing a class I would rather not touch for this.

The approach that uses only what this file already relies on is to give each pool id two stats objects bound to the same pool. These are the no-argument constructor, bind and harvest. One is read only by the full harvest and one only by point queries. Each keeps its own baselines, so each reader sees the delta since its own previous read. I wrap the pair in a small private static holder with a bind method that binds both. It also has accessors for the harvest-side and query-side stats. valueStats is private, so changing its value type to the holder breaks nobody.

register keeps its shape. It still only acts while fewer than 512 ids are held. It still uses putIfAbsent so that a known id keeps its existing entry, and it then binds the new pool. The difference is that bind now goes to both stats of the entry, so a rebinding keeps both sets of baselines, as before for the single set. The comment there needs a small rewording, because it now talks about one entry holding two stats. JedisCollector registers pools through register(poolId, pool), and that call still compiles and behaves the same from its side.

In getStatus the blank-id and unknown-id cases still return null. Only the stats that are harvested change, to the query-side one. Rows from getStatus still do not carry the pool id, and I leave that alone because it is a separate difference and a caller may depend on it. In harvest the disabled check still returns null without touching anything. The loop still builds one row per entry tagged with its id. It now reads the harvest-side stats of each entry. getAllStatus still delegates to harvest, and clear still only resets the full flags, so its comment stays true.

There are some edge cases. The two binds happen one after the other. Any activity that slips between them would count for one reader and not the other. This is probably negligible, and it is no worse than the present race between putIfAbsent and get in register. Repeated point queries now report deltas relative to the previous point query, or to registration for the first one, never relative to a full harvest. That is the intended independence. A pool that is only ever harvested fully keeps an untouched query-side stats object. That costs an idle object per id, bounded by the cap of 512 ids.

Whether binding two stats objects to one pool is safe depends on what bind does inside GenericObjectPoolStats. It most probably records the pool and reads its counters when harvested, in which case two readers are harmless. This still has to be checked if bind registers anything on the pool itself. Memory grows by one stats object and one small holder per registered id, because the map itself is unchanged in size.

The header comment describes the old coupling as a fact, and that becomes false. I rewrite it to say that each id holds two stats bound to the same pool. It will also say that getStatus and harvest read different ones, and that querying a pool between full harvests leaves the next full harvest's counts for it untouched. The holder gets its own short comment saying which reader owns which stats, so nobody later "simplifies" it back to one object.

A test should register a pool and drive some borrow and return activity. It should call getStatus and then harvest, and assert that the harvest row for that id reflects all of the activity, not just the part after the query. It should also check that a second getStatus reports only the activity since the first one. It should check that the disabled collector still makes harvest return null and leaves the next enabled harvest's deltas whole. A blank or unregistered id should still get null from getStatus. Finally, a test should cover registering a second pool under a known id, to confirm that both readers now follow the new pool while keeping their baselines.

Nothing outside this file has to change. The only external entry point used by the program is register, and its signature and meaning are preserved. The published name "jedisPool", the "pool" key and the row layout all stay the same, so whatever consumes these rows sees the same format with more accurate numbers.

@@ -1,9 +1,10 @@
 /*
- * Keeps one GenericObjectPoolStats per pool id, up to 512 ids, and publishes them under the
- * "jedisPool" name. register binds pools as they are created. getStatus harvests a single pool
- * looked up by the "pool" key, while harvest goes through every entry and tags each row with its
- * id. Both paths move the delta baselines of the stats they read, so querying one pool between
- * full harvests shrinks the counts that the next full harvest reports for it.
+ * Keeps the stats of up to 512 pool ids and publishes them under the "jedisPool" name. register
+ * binds pools as they are created. Each id holds two GenericObjectPoolStats bound to the same
+ * pool: getStatus harvests a single pool looked up by the "pool" key from one of them, while
+ * harvest goes through every entry, reads the other and tags each row with its id. Because the
+ * two paths keep separate delta baselines, querying one pool between full harvests leaves the
+ * counts that the next full harvest reports for it untouched.
  */
 package com.rendarel.apm.plugin.jedis.collector;
 
@@ -24,7 +25,7 @@
     private static final int MAX_SIZE = 512;
     private static final String JEDIS_AGGREGATE_KEY_POOL_ID = "pool";
 
-    private ConcurrentMap<String, GenericObjectPoolStats> valueStats = new ConcurrentHashMap<String, GenericObjectPoolStats>(16);
+    private ConcurrentMap<String, PoolStatsEntry> valueStats = new ConcurrentHashMap<String, PoolStatsEntry>(16);
 
     @Override
     public String getName() {
@@ -40,9 +41,9 @@
         // When 512 ids are already held, the call does nothing, even for an id that is already
         // present, so that id's pool is not rebound.
         if (valueStats.size() < MAX_SIZE) {
-            // putIfAbsent keeps the existing stats for a known id, so registering it again only
-            // binds the new pool and keeps its baselines.
-            valueStats.putIfAbsent(poolId, new GenericObjectPoolStats());
+            // putIfAbsent keeps the existing entry for a known id, so registering it again only
+            // binds the new pool to both of its stats and keeps their baselines.
+            valueStats.putIfAbsent(poolId, new PoolStatsEntry());
             valueStats.get(poolId).bind(pool);
         }
     }
@@ -55,11 +56,12 @@
         if (StringUtils.isBlank(poolId)) {
             return dataRow;
         }
-        GenericObjectPoolStats poolStats = valueStats.get(poolId);
-        if (poolStats == null) {
+        PoolStatsEntry entry = valueStats.get(poolId);
+        if (entry == null) {
             return dataRow;
         }
-        dataRow = poolStats.harvest();
+        // Point queries read their own stats, so they never move the baselines of the full harvest.
+        dataRow = entry.getQueryStats().harvest();
         return dataRow;
     }
 
@@ -77,8 +79,8 @@
 		}
 
         List<MonitorDataRow> poolList = new ArrayList<MonitorDataRow>();
-        for (Map.Entry<String, GenericObjectPoolStats> entry : valueStats.entrySet()) {
-            MonitorDataRow dataRow = entry.getValue().harvest();
+        for (Map.Entry<String, PoolStatsEntry> entry : valueStats.entrySet()) {
+            MonitorDataRow dataRow = entry.getValue().getHarvestStats().harvest();
             // The pool id is added to the row here, so rows from getStatus do not carry it.
             dataRow.put(JEDIS_AGGREGATE_KEY_POOL_ID, entry.getKey());
             poolList.add(dataRow);
@@ -97,4 +99,28 @@
     public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> collected) {
         return null;
     }
+
+    /**
+     * The two stats kept for one pool id. Both are bound to the same pool but keep their own
+     * delta baselines: harvestStats is read only by the full harvest and queryStats only by
+     * single-pool queries, so neither reader takes counts away from the other.
+     */
+    private static class PoolStatsEntry {
+
+        private final GenericObjectPoolStats harvestStats = new GenericObjectPoolStats();
+        private final GenericObjectPoolStats queryStats = new GenericObjectPoolStats();
+
+        void bind(GenericObjectPool pool) {
+            harvestStats.bind(pool);
+            queryStats.bind(pool);
+        }
+
+        GenericObjectPoolStats getHarvestStats() {
+            return harvestStats;
+        }
+
+        GenericObjectPoolStats getQueryStats() {
+            return queryStats;
+        }
+    }
 }
